The push tests only check one kind of MiPush click, a web push carrying just a url. The Umeng path also checks reward types with padded values and web pushes with an article id. MiPush clicks should be covered the same way, so a mapping difference between the two push libraries cannot go unnoticed.

The Xiaomi test forces the manufacturer to "Xiaomi" and calls `initPush`. It checks the alias, then delivers a single `MiPushMessage` of type `TYPE_WEBVIEW` with only `KEY_WEBVIEW_URL` set, and expects `REWARD_WEBVIEW_URL`. The Umeng test goes further. It delivers a web push with both a url and `KEY_AID` and expects `REWARD_WEBVIEW_AID` with the aid passed on. It also delivers a `type` of " 30 " with spaces around it and expects `REWARD_TYPE_3`. MiPush messages arrive through their own click path, and their extras are probably read separately before they reach the dispatcher. Any trimming or aid handling that works for Umeng is therefore untested for MiPush.

I want the MiPush side to cover the same two kinds as Umeng. The padded reward type fits inside the existing Xiaomi test, right after the flag check, since push is already initialised and the looper is idled there. The url-plus-aid case needs its own test. The existing test already pops the url-only launch, and a separate test name says clearly which mapping broke. I am not putting these cases into `incompleteMessagesOpenNothing`. That test calls `dispatchUMessage` directly and bypasses both libraries, which would defeat the purpose.

The new test repeats the Xiaomi setup: it forces the manufacturer, calls `initPush`, and idles the main looper. `tearDown` already resets `cachedManufacturer` to "NOINIT", so nothing leaks into other tests. After each `deliverClick` I idle the looper again, as the existing test does, because the click is probably posted to the main thread. `nextHome` is reused, so each launch is also checked to target `HomeActivity`.

Take a MiPush message with `type` " 30 ". Today nothing tests it. With the new case it must open Home with `KEY_NOTIFICATION_REWARD` equal to `REWARD_TYPE_3`, the same result Umeng gives. A MiPush message with type `TYPE_WEBVIEW`, url "http://127.0.0.1/article/7.html" and aid "7" must report `REWARD_WEBVIEW_AID` and carry "7" under `KEY_AID`. If the MiPush path dropped the aid, it would show up as `REWARD_WEBVIEW_URL`.

@@ -85,6 +85,13 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        // A padded reward type clicked through MiPush maps the same way as through Umeng.
+        MiPushMessage reward = new MiPushMessage();
+        reward.getExtra().put("type", " 30 ");
+        MiPushClient.deliverClick(app, reward);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PushMessageDispatcher.REWARD_TYPE_3, nextHome().getIntExtra(PushMessageDispatcher.KEY_NOTIFICATION_REWARD, 0));
     }
 
     /** Elsewhere Umeng gets the application's click handler; a clicked message goes through the dispatcher. */
@@ -140,6 +147,25 @@
         assertEquals(PushMessageDispatcher.REWARD_HOME, nextHome().getIntExtra(PushMessageDispatcher.KEY_NOTIFICATION_REWARD, 0));
     }
 
+    /** Through MiPush a web push with both a url and an aid is reported as REWARD_WEBVIEW_AID. */
+    @Test
+    public void xiaomiClickWithAidReportsTheAid() {
+        ReflectionHelpers.setStaticField(PushHelper.class, "cachedManufacturer", "Xiaomi");
+        PushHelper.initPush(app, appClickHandler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MiPushMessage article = new MiPushMessage();
+        article.getExtra().put("type", PushMessageDispatcher.TYPE_WEBVIEW);
+        article.getExtra().put(PushMessageDispatcher.KEY_WEBVIEW_URL, "http://127.0.0.1/article/7.html");
+        article.getExtra().put(PushMessageDispatcher.KEY_AID, "7");
+        MiPushClient.deliverClick(app, article);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent home = nextHome();
+        assertEquals(PushMessageDispatcher.REWARD_WEBVIEW_AID, home.getIntExtra(PushMessageDispatcher.KEY_NOTIFICATION_REWARD, 0));
+        assertEquals("7", home.getStringExtra(PushMessageDispatcher.KEY_AID));
+    }
+
     private Intent nextHome() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails with a readable message when nothing was started, rather than a
